The chassis status response states its own rules in bare numbers. The command identity and the normal completion code are unexplained literals, the required data length is a separate number that has to be kept in step with the field offsets by hand, and the power bit test is written back to front with its mask repeated. A reader has to decode each of these before trusting or extending the class. Please make these rules readable in the code itself, each stated once. Results, exceptions, message texts and the existing constant names and values must stay as they are.

The class decides three things about a response: whether it answers the right command, whether it is long enough, and whether the power is on. All three are correct today, but each is phrased so that the meaning has to be reconstructed. The identity check compares getNetFn() and getCmd() with the literal 1, and the two ones have nothing to do with each other. One is a net function and the other is a command number that happens to share its value. Nothing at the point of use says so.

The length check has the same weakness in its first half. It compares getCompletionCode() with a bare 0, and only the comment above it tells the reader that zero is the normal case. The second half already uses LENGTH_DATA, which reads well, so I want to leave that comparison next to the exception it leads to and give a name only to the part that lacks one.

LENGTH_DATA itself is the literal 3, with a comment explaining that it covers offsets 0 through 2. That comment describes a calculation the code could do. The last offset, OFFSET_MISC_CHASSIS_STATE, is 2 and stands a few lines above, so the minimum length is that offset plus one. As things stand, someone who adds a field behind it must remember to raise a second number and reword a comment. Deriving the length still needs the last offset to be the one referred to, but the relation is then visible in the expression.

The power bit test reads PWR_STATE_MASK_ON == (PWR_STATE_MASK_ON & state). This is the old constant-first style, with the mask written twice. For a mask with several bits the equality form asks whether all of them are set, which can differ from asking whether any is set. Here the mask is 0x01, a single bit, so the two questions are the same and (state & PWR_STATE_MASK_ON) != 0 is an exact replacement that says what is meant. If the mask ever grew to more than one bit that equivalence would end, so I note beside the constant that it is bit 0.

For the identity and the completion code I considered swapping the literals for named constants inside the existing conditions and stopping there. That would help, but the identity condition would become a long pair of negated comparisons, and the question being asked is really a single one. I prefer two small private static helpers, one that tells whether a response is a chassis status response and one that tells whether it completed normally. The check in getInstance then reads as a sentence. I make the helpers and the new constants private, because nothing outside needs them and there is no reason to widen what a subclass sees.

I also considered an enum for the fields, with the offsets and the length worked out from it. That is too much for three offsets, and the existing protected constants would have to remain anyway, since subclasses may probably refer to them. Keeping OFFSET_CURRENT_POWER_STATE and its neighbours, PWR_STATE_MASK_ON and LENGTH_DATA with the same names, types and values avoids that question. LENGTH_DATA remains a compile-time constant, as it is built from another constant and a literal.

Turning the negated condition into a positive helper needs a little care. The present test throws CmdMismatchException when the net function differs or the command differs. The helper returns true only when both match, and the caller negates it, which is the same condition. The short circuit is preserved as well: when the net function does not match, getCmd() is not called in either form. Within the length condition, the completion code is likewise still looked at before the response length.

Some values make this concrete. A response with net function 1, command 1, completion code 0 and length 2 passes the identity check today, then meets 2 < 3 and ends in CmdInvalidException. With the derived length the comparison is again 2 < 3 and the exception is the same. With length 3 neither form throws there. For the power byte, 0x21 gives 0x01 under the mask, so the old equality and the new non-zero test are both true, while 0x20 gives 0 and both are false. A byte with the top bit set, such as 0x81, is negative in Java, but masking with 0x01 still leaves 1, so sign extension does not matter.

Callers should notice nothing. IPMISystemStatisticsProvider obtains its object through getInstance in a method that declares SPException, and the signature and the conditions for throwing stay as they are. The verbose log line before the length check prints LENGTH_DATA, so it still says that the length should be 3. The setter stays public and keeps its parameter, and the constructor goes on calling it with the byte at OFFSET_CURRENT_POWER_STATE.

A test should pin the behaviour at the boundaries rather than the new helpers. It should cover a wrong net function with the right command and the reverse, each giving CmdMismatchException, and lengths 2 and 3 with completion code 0, where only the first gives CmdInvalidException for its length. A short response with a non-zero completion code should also be covered, to show that the length check does not fire for it. On the decoding side, 0x21, 0x20 and 0x81 passed to setCurrentPowerState cover set, clear and negative bytes. All of these should hold equally before and after the rewrite, which makes them a fair check that only the wording has changed.

@@ -18,19 +18,41 @@
 {
 	public static GetChassisStatusResponse getInstance(IPMIResponse genericResp) throws SPException
 	{
-		if (genericResp.getNetFn() != 1 || genericResp.getCmd() != 1)
+		if (!isChassisStatus(genericResp))
 		{
 			throw new CmdMismatchException();
 		}
 		ASMLog.verbose.println("GetChassisStatusResponse about to check length:  resp length=[" + genericResp.getResponseLength() + "] should be " + LENGTH_DATA);
 		// the length is only checked for a normal completion code
-		if (genericResp.getCompletionCode() == 0 && genericResp.getResponseLength() < LENGTH_DATA)
+		if (isNormalCompletion(genericResp) && genericResp.getResponseLength() < LENGTH_DATA)
 		{
 			throw new CmdInvalidException("GetChassisStatusResponse() invalid response length");
 		}
 		GetChassisStatusResponse resp = new GetChassisStatusResponse(genericResp);
 		resp.cmdSpecificCompletionCodeToException();
 		return resp;
+	}
+
+	/**
+	 * Tells whether a response answers the chassis status command.
+	 * 
+	 * @param resp the generic response to look at
+	 * @return true if both the net function and the command match
+	 */
+	private static boolean isChassisStatus(IPMIResponse resp)
+	{
+		return resp.getNetFn() == NET_FN_CHASSIS_RESPONSE && resp.getCmd() == CMD_GET_CHASSIS_STATUS;
+	}
+
+	/**
+	 * Tells whether a response carries the normal completion code.
+	 * 
+	 * @param resp the generic response to look at
+	 * @return true if the command completed normally
+	 */
+	private static boolean isNormalCompletion(IPMIResponse resp)
+	{
+		return resp.getCompletionCode() == COMPLETION_CODE_NORMAL;
 	}
 
 	protected GetChassisStatusResponse(IPMIResponse resp)
@@ -46,9 +68,9 @@
 	 */
 	public void setCurrentPowerState(byte state)
 	{
-		// Only bit 0 counts, so a state byte of 0x21 gives true (0x21 & 0x01 = 0x01) and 0x20
-		// gives false.
-		bPowerOn = PWR_STATE_MASK_ON == (PWR_STATE_MASK_ON & state);
+		// Only the power-on bit counts, so a state byte of 0x21 gives true (0x21 & 0x01 = 0x01)
+		// and 0x20 gives false.
+		bPowerOn = (state & PWR_STATE_MASK_ON) != 0;
 	}
 
 	/**
@@ -75,14 +97,28 @@
 		out.println(logPrefix + "\t Power on = " + bPowerOn);
 	}
 
+	/**
+	 * Net function and command that mark a response as the answer to the chassis status command.
+	 */
+	private static final int NET_FN_CHASSIS_RESPONSE = 1;
+	private static final int CMD_GET_CHASSIS_STATUS = 1;
+	/**
+	 * Completion code of a command that ended normally.
+	 */
+	private static final int COMPLETION_CODE_NORMAL = 0;
+
+	// Offsets of the data fields, counted from responseOffset
 	protected static final int OFFSET_CURRENT_POWER_STATE = 0;
 	protected static final int OFFSET_LAST_POWER_EVENT = 1;
 	protected static final int OFFSET_MISC_CHASSIS_STATE = 2;
+	/**
+	 * Bit 0 of the current power state byte, set while the power is on.
+	 */
 	protected static final byte PWR_STATE_MASK_ON = 0x01;
 	/**
-	 * Minimum data length, covering the three field offsets 0 through 2.
+	 * Minimum data length, reaching through the last of the field offsets above.
 	 */
-	protected static final int LENGTH_DATA = 3;
+	protected static final int LENGTH_DATA = OFFSET_MISC_CHASSIS_STATE + 1;
 
 	protected byte powerRestorePolicy;
 	protected boolean bPowerOn;
